The withdraw and balance requests each read the saved user token twice: once for the parameter list given to Api.getUrl and once for the separate service-call argument. If the stored token changes between those two reads, for example through a refresh or logout elsewhere, one request can carry two different tokens. The parameter lists are also built with long runs of near-identical add calls, and the fixed isRegister value for the SMS request is written out twice. Each request should use one token value for both copies. Parameter lists should be simpler to keep in step with the call arguments. Parameter names, values and order must not change.

Each of the three methods builds a `List<NameValuePair>` one `add(new BasicNameValuePair(...))` call at a time and passes it to `Api.getUrl`. It then passes the same values again as separate arguments to the matching `ApiService` method. For the withdraw and balance requests the user token is one of those values. In both methods `PreferencesManager.getInstance().getToken()` is called once inside the list-building code and again inside the `subscribe(...)` line. The comments in the withdraw method admit this directly: the token is "read from PreferencesManager for the list and again for the call argument", and the list and the separate arguments "must stay in step".

The double read is the real weakness. Two calls to `getToken()` are two reads of shared saved state. The token is probably stored in preferences that other parts of the app write to. A login refresh or a logout running at the wrong moment can then make the two reads disagree. Suppose `purse_get_balance(context, "1", ...)` runs while the stored token is "abc", and the token is cleared just before the `subscribe` line. The URL list holds `style=1, user_token=abc`, but the service call receives `"1"` and `null`. If I read the token once into a local and use that local in both places, the same sequence sends "abc" in both copies. That matches the promise in the comment that the two must stay in step.

The second weakness is how each list is written. The withdraw list takes eight lines that differ only in name and variable. A reviewer has to compare them by eye against the long argument list of the service call. I want a small private builder that takes names and values in alternating order and returns the list in exactly that order. Each request's parameters then read as one short block that can be checked against the call. I considered a map-based builder, but a `HashMap` would not keep insertion order, and the order of pairs reaching `Api.getUrl` may matter if the URL or a signature is built from it. Plain varargs keeps the order as written and adds no import, because `ArrayList` and `List` are already imported. The builder throws `IllegalArgumentException` when it gets an odd number of strings. That can only happen through a coding mistake in this class, and failing loudly is better than quietly dropping a value.

The SMS request passes the literal "0" for `isRegister` in two places. A private constant for that value means the list and the call argument cannot drift apart. This is the same in-step concern as the token, applied to the third request. I am not changing the value itself. The server relies on it, so the constant holds exactly "0".

Parameter names and order stay exactly as they are. The withdraw list keeps amount, mode, style, tradepassword, bankID, name, code and then user_token. Balance keeps style and then user_token. SMS keeps phone, sms_type and then isRegister. The `subscribe` calls keep their flags and texts: `false, true, "正在加载..."` for the first two and `true, true, "正在发送..."` for SMS. No public method signature changes, so the presenter's calls to `purse_tixian_data`, `purse_get_balance` and `send_sms` with `mView.bindLifecycle()` and an `ObserverResponseListener` compile and behave as before.

On edge cases: if `getToken()` returns null, the current code already puts a null value into a `BasicNameValuePair` and passes null to the service. Reading the token once gives the same result, only consistently. The builder accepts null values for the same reason. The names are always non-null literals. Any other argument the caller passes as null also travels through exactly as before.

Several comments must be corrected. The comment in the withdraw method that describes reading the token twice becomes false and must say it is read once. The SMS comment that says isRegister is "fixed at 0" should refer to the constant. The header should mention that the token is read once per request, so a later maintainer does not bring back an inline second call.

A test should check that each method sends the same token in the URL list and in the service argument. It can do this by stubbing `getToken()` to return "abc" on the first call and something else on any later call. The stub must be called exactly once per withdraw or balance request. A second test should check that the pairs given to `Api.getUrl` keep the present names and order. For the withdraw request with amount "100" and code "1234", that means the first pair is `amount=100`, the seventh is `code=1234` and the eighth is `user_token`. A third test can check that the builder rejects an odd count.

This is a restructuring of most of the class, not a single-line fix. Every place serves one goal: each request should send one consistent set of values to both `Api.getUrl` and the service call, and that set should be written down once.

@@ -2,7 +2,8 @@
  * Builds the three requests of the withdrawal screen: withdraw, balance and send SMS. Each method
  * puts its parameters in a NameValuePair list for Api.getUrl and passes the same values again as
  * separate arguments to the matching ApiService call. It then hands the resulting observable to
- * subscribe along with the caller's transformer and listener.
+ * subscribe along with the caller's transformer and listener. The saved user token is read once
+ * per request, so the list and the call argument always carry the same value.
  */
 package com.teldatix.job.main.tab5.c.recommend.withdraw;
 
@@ -23,26 +24,32 @@
 
 public class WithdrawModel<T> extends BaseModel {
     /**
+     * Fixed isRegister value of the SMS request, sent both in the list and as a call argument.
+     */
+    private static final String SMS_IS_REGISTER = "0";
+
+    /**
      * 提现
      */
     public void purse_tixian_data(Context context, String amount, String mode, String style,
                                   String tradepassword, String bankID, String name, String code,
                                   ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> paramsValues = new ArrayList<>();
-        paramsValues.add(new BasicNameValuePair("amount", amount));
-        paramsValues.add(new BasicNameValuePair("mode", mode));
-        paramsValues.add(new BasicNameValuePair("style", style));
-        paramsValues.add(new BasicNameValuePair("tradepassword", tradepassword));
-        paramsValues.add(new BasicNameValuePair("bankID", bankID));
-        paramsValues.add(new BasicNameValuePair("name", name));
-        paramsValues.add(new BasicNameValuePair("code", code));
         // The withdraw and balance requests both add the saved user token, read from
-        // PreferencesManager for the list and again for the call argument; the SMS request adds
-        // none.
-        paramsValues.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // PreferencesManager once so the list and the call argument carry the same value; the SMS
+        // request adds none.
+        String token = PreferencesManager.getInstance().getToken();
         // The values in paramsValues and the separate arguments must stay in step; changing one
         // without the other sends different data to Api.getUrl and to the service call.
-        subscribe(context, Api.getApiService().purse_tixian_data(Api.getUrl(Api.WsMethod.purse_tixian_data, paramsValues), amount, mode, style, tradepassword, bankID, name, code, PreferencesManager.getInstance().getToken()),
+        List<NameValuePair> paramsValues = buildParams(
+          "amount", amount,
+          "mode", mode,
+          "style", style,
+          "tradepassword", tradepassword,
+          "bankID", bankID,
+          "name", name,
+          "code", code,
+          "user_token", token);
+        subscribe(context, Api.getApiService().purse_tixian_data(Api.getUrl(Api.WsMethod.purse_tixian_data, paramsValues), amount, mode, style, tradepassword, bankID, name, code, token),
           listener, transformer, false, true, "正在加载...");
     }
 
@@ -50,10 +57,9 @@
      * 获取账户余额
      */
     public void purse_get_balance(Context context, String style, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> paramsValues = new ArrayList<>();
-        paramsValues.add(new BasicNameValuePair("style", style));
-        paramsValues.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().purse_get_balance(Api.getUrl(Api.WsMethod.purse_get_balance, paramsValues), style, PreferencesManager.getInstance().getToken()),
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> paramsValues = buildParams("style", style, "user_token", token);
+        subscribe(context, Api.getApiService().purse_get_balance(Api.getUrl(Api.WsMethod.purse_get_balance, paramsValues), style, token),
           listener, transformer, false, true, "正在加载...");
     }
 
@@ -61,14 +67,30 @@
      * 发送短信
      */
     public void send_sms(Context context, String phone, String sms_type, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> paramsValues = new ArrayList<>();
-        paramsValues.add(new BasicNameValuePair("phone", phone));
-        paramsValues.add(new BasicNameValuePair("sms_type", sms_type));
-        // isRegister is fixed at 0 and is sent both in the list and as the last call argument.
-        paramsValues.add(new BasicNameValuePair("isRegister", "0"));
+        // isRegister is fixed at SMS_IS_REGISTER and is sent both in the list and as the last call
+        // argument.
+        List<NameValuePair> paramsValues = buildParams(
+          "phone", phone,
+          "sms_type", sms_type,
+          "isRegister", SMS_IS_REGISTER);
         // Unlike the other two requests, this subscribe passes true as its first flag and shows
         // its own sending text.
-        subscribe(context, Api.getApiService().send_sms(Api.getUrl(Api.WsMethod.send_sms, paramsValues), phone, sms_type, "0"),
+        subscribe(context, Api.getApiService().send_sms(Api.getUrl(Api.WsMethod.send_sms, paramsValues), phone, sms_type, SMS_IS_REGISTER),
           listener, transformer, true, true, "正在发送...");
     }
+
+    /**
+     * Builds the parameter list for Api.getUrl from alternating names and values, keeping the
+     * given order.
+     */
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        List<NameValuePair> paramsValues = new ArrayList<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            paramsValues.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return paramsValues;
+    }
 }
